The profit ranking adapter works, but its row binding is hard to follow and easy to break. The medal logic for the top three rows is written out three times, with the same visibility handling each time, and the "is the list empty" test is copied between the row count and the row builder. Creating a new expert row, binding its rank badge and deciding which row is the footer are all packed into one long method. I want this tidied so each concern stands on its own, without changing anything the list shows or does.

Today getView does five jobs in one body. It decides whether to return the placeholder, decides whether this position is the footer, inflates and wires a fresh expert row when the recycled view is unusable, picks a rank badge, and binds the expert data with a click listener. Of these, the rank badge is the noisiest. It is an if / else-if chain with three nearly identical branches for positions 0, 1 and 2, which differ only in the drawable (ico_main_one, ico_main_two, ico_main_three), and a final branch that shows the number instead.

The duplication matters because the branches must stay in step. Each medal branch sets the image, makes the image visible and hides the number. The comment already explains that both visibilities must be set every time because a recycled row may hold the other state. If someone changes one branch, for example by also setting a content description or by changing how the number is hidden, they have to remember the other two. Because the only varying part is a drawable indexed by position, a small table fits this naturally. I plan a static int array of the three medal drawables and a bindRank helper. It uses the medal at MEDAL_ICONS[position] when position is below the array length, and otherwise it shows the text position + 1.

The empty check, dataList == null || dataList.size() == 0, appears verbatim in getCount and at the top of getView. The two must agree. getCount promises one row for empty data, and getView must then serve the placeholder for that row. I plan to put the check in one private predicate. The obvious name, isEmpty, is already a public method on BaseAdapter, based on getCount() == 0. A private method with that name would not compile, and overriding it would change what the framework sees: with the placeholder row, getCount never returns 0. So I name the predicate hasNoData.

The footer test, showLoadMore && position == getCount() - 1, becomes isFooterPosition. Its meaning holds only once the empty case is excluded, because with no data getCount is 1 and position 0 would look like a footer. getView already checks the empty case first. I keep that order and state it in the helper's comment rather than fold the empty check into the predicate. Folding it in would blur the two cases that getView deliberately handles separately.

The inflation block moves into createItemView. It inflates profit_top_item, fills a ViewHolder with the six children and sets the holder as the tag. getView then always reads the holder back from the tag after either reusing or creating the view. This removes the split else branch that cast the tag in only one path. The instanceof guard stays exactly as it is. It is still what keeps the placeholder and footer views, whose tags are NoDataHolder and MoreDataHolder, from being cast to ViewHolder.

I also drop the two-step handling of the bound item. Today dataBody is declared as null up front, assigned after the rank chain, and then copied into finalDataBody just so the anonymous listener can capture it. If I declare dataBody final at the point where it is read from dataList, the copy is unnecessary and the listener can use it directly. The comment about copying to a final local would then be false, so I replace it with one saying the listener captures the item read for this bind.

getCount itself becomes shorter. After the hasNoData guard returns 1, the two branches differ only by the extra footer row, so a conditional expression choosing between dataList.size() + 1 and dataList.size() says the same thing. I keep the existing example comment about ten experts giving eleven rows, since it is still accurate.

I considered a different shape for the rank badge: a switch on position, or passing the drawable into a helper that the three branches call. A switch keeps the repetition of the two visibility calls unless every case falls through to shared code, and then it is just a clumsier table. A helper taking a drawable still leaves the chain choosing the drawable three times. The array keeps the medal ranks in one place, and extending to a fourth medal would mean adding one entry.

Take a list of five experts with showLoadMore true. getCount returns 6 now and after the change. At position 1, the current chain sets ico_main_two, shows the image and hides the text. bindRank indexes MEDAL_ICONS[1], which is ico_main_two, and makes the same three calls in the same order. At position 4, the current code goes to the else branch and sets the text "5" with the image gone. bindRank sees that 4 is not below 3 and does the same. At position 5, isFooterPosition is true because 5 == 6 - 1, so the footer view is returned before any dataList.get, just as before. For an empty list, getCount returns 1 and getView returns the placeholder through hasNoData. The first-load hiding inside getNoDataView is untouched.

The one edge the table introduces is a negative position, which would now index out of bounds where the old chain fell through to the number branch. A ListView never asks for a negative position, so I do not add a guard for a case the framework cannot produce. Nothing public changes. The constructor, setShowLoadMore, getCount, getItem, getItemId and getView keep their signatures. The fragment that creates the adapter with -1, -1 and toggles setShowLoadMore between true and false sees the same rows. getItem is deliberately left alone.

A test should fix the observable binding rather than the helpers. It should cover the medal drawable and hidden number for positions 0 to 2, the number text with the hidden image from position 3 on, and a recycled row moving from a medal position to a numbered one with both visibilities correct. It should also cover a count of size + 1 with the footer at the last index while showLoadMore is true, a count of size with no footer after setShowLoadMore(false), and a single placeholder row for null and empty lists. It should check as well that tapping a row posts an event carrying the expert id of the item currently bound to that row.

@@ -32,6 +32,14 @@
  */
 public class ProfitTopAdapter extends BaseAdapter {
     /**
+     * Medal images for the top ranks, indexed by position; later positions show their number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ico_main_one,
+            R.drawable.ico_main_two,
+            R.drawable.ico_main_three
+    };
+    /**
      * Read directly on every call, so the caller changes this list and then notifies the adapter.
      */
     private List<ProfitTopResp.DataBean> dataList;
@@ -69,17 +77,12 @@
     @Override
     public int getCount() {
         // Empty or null data still gives one row, filled by the placeholder view.
-        if (dataList == null || dataList.size() == 0) {
+        if (hasNoData()) {
             return 1;
         }
-
-        if (showLoadMore) {
-            // Example: 10 experts with the footer on give 11 rows, the last one (position 10)
-            // being the footer.
-            return dataList.size() + 1;
-        } else {
-            return dataList.size();
-        }
+        // Example: 10 experts with the footer on give 11 rows, the last one (position 10)
+        // being the footer.
+        return showLoadMore ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -94,46 +97,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (dataList == null || dataList.size() == 0) {
+        if (hasNoData()) {
             return getNoDataView();
         }
 
         // Handled before binding so dataList.get is never called with the footer index.
-        if (showLoadMore && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             return getNoMoreDataView();
         }
 
-        ProfitTopResp.DataBean dataBody = null;
         ViewHolder viewHolder;
         // The placeholder and footer carry tags of other holder classes; the instanceof test
         // inflates a new row for them instead of casting.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = inflater.inflate(R.layout.profit_top_item, null);
-            // The holder stores each child once so later binds of this view skip findViewById.
-            viewHolder = new ViewHolder();
-            viewHolder.rankImage = (ImageView) convertView.findViewById(R.id.img_top);
-            viewHolder.thumbnail = (CircleImageView) convertView.findViewById(R.id.img_thumbnail);
-            viewHolder.nameText = ((TextView) convertView.findViewById(R.id.tv_name));
-            viewHolder.rateText = ((TextView) convertView.findViewById(R.id.tv_earningsRate));
-            viewHolder.rankText = ((TextView) convertView.findViewById(R.id.tv_top));
-            viewHolder.container = convertView.findViewById(R.id.profitTop);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Positions 0 to 2 get medal images and hide the number; example: position 4 shows the
-        // text "5" with the image hidden. Both visibilities are set each time because a recycled
-        // row may hold the other state.
-        if (position == 0) {
-            viewHolder.rankImage.setImageResource(R.drawable.ico_main_one);
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.rankImage.setImageResource(R.drawable.ico_main_two);
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.rankImage.setImageResource(R.drawable.ico_main_three);
+            convertView = createItemView();
+        }
+        viewHolder = (ViewHolder) convertView.getTag();
+        bindRank(viewHolder, position);
+        final ProfitTopResp.DataBean dataBody = dataList.get(position);
+        ImageLoader.getInstance().loadImage(context, dataBody.getThumbnail(), viewHolder.thumbnail);
+        viewHolder.nameText.setText(dataBody.getName());
+        // The rate is shown as the bean provides it; no formatting happens here.
+        viewHolder.rateText.setText(dataBody.getEarningsRate());//收益率
+        // A new listener on each bind captures the item read for this bind, keeping a recycled
+        // row pointing at the expert it currently shows.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.EXPERT_CENTER, dataBody.getExpertId()));
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * True when there is no expert to show, so the single placeholder row is used.
+     */
+    private boolean hasNoData() {
+        return dataList == null || dataList.size() == 0;
+    }
+
+    /**
+     * The footer is the last row while showLoadMore is true; only meaningful once hasNoData is
+     * false.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLoadMore && position == getCount() - 1;
+    }
+
+    /**
+     * Inflates an expert row and tags it with a ViewHolder; the holder stores each child once so
+     * later binds of this view skip findViewById.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.profit_top_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rankImage = (ImageView) itemView.findViewById(R.id.img_top);
+        viewHolder.thumbnail = (CircleImageView) itemView.findViewById(R.id.img_thumbnail);
+        viewHolder.nameText = ((TextView) itemView.findViewById(R.id.tv_name));
+        viewHolder.rateText = ((TextView) itemView.findViewById(R.id.tv_earningsRate));
+        viewHolder.rankText = ((TextView) itemView.findViewById(R.id.tv_top));
+        viewHolder.container = itemView.findViewById(R.id.profitTop);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Positions 0 to 2 get medal images and hide the number; example: position 4 shows the
+     * text "5" with the image hidden. Both visibilities are set each time because a recycled
+     * row may hold the other state.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        if (position < MEDAL_ICONS.length) {
+            viewHolder.rankImage.setImageResource(MEDAL_ICONS[position]);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
         } else {
@@ -141,22 +177,6 @@
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setVisibility(View.GONE);
         }
-        dataBody = dataList.get(position);
-        ImageLoader.getInstance().loadImage(context, dataBody.getThumbnail(), viewHolder.thumbnail);
-        viewHolder.nameText.setText(dataBody.getName());
-        // The rate is shown as the bean provides it; no formatting happens here.
-        viewHolder.rateText.setText(dataBody.getEarningsRate());//收益率
-        // Copied to a final local so the anonymous listener captures the item of this bind.
-        final ProfitTopResp.DataBean finalDataBody = dataBody;
-        // A new listener on each bind keeps a recycled row pointing at the expert it currently
-        // shows.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.EXPERT_CENTER, finalDataBody.getExpertId()));
-            }
-        });
-        return convertView;
     }
 
     private View getNoDataView() {
